The shared web screen only works well for a single page. Users follow links inside the loaded pages, but both the hardware back key and the navigation bar's back button close the whole screen rather than returning to the previous page. The loading indicator is hidden after the first page and never appears again. Rotating the device rebuilds the screen and reloads the starting address, so the pages visited so far are lost. Back should step through the visited pages before closing the screen, and the loading indicator should show on every page.

Today `initViews` configures the WebView, installs a `ProgressWebViewClient` whose `shouldOverrideUrlLoading` returns false, and loads the `req_url` extra with the user, token and device parameters attached. Returning false keeps every followed link inside this WebView. That is deliberate, and it means the WebView builds its own back-forward history as the user moves around. The activity never consults that history. `onBackPressed` calls `finish()` and sets the pop animation, and `backAction` calls `finish()` with no animation. Whatever page the user has reached, either back control discards it all.

The progress bar has the matching gap. `onPageFinished` sets it to INVISIBLE, and nothing sets it back to visible. After the first page finishes, every later navigation, including any I add through back, happens with no loading feedback. A slow page looks like a dead tap.

There is a third gap, and it comes from the same missing idea of history. `onCreate` always calls `initViews()`, which always calls `loadUrl` on the freshly built address. When the activity is recreated, for example on rotation, the WebView is rebuilt empty and goes back to the starting page. Take a user who opened the screen and followed two links. Under the present lines, a rotation lands them on the first page again. Pressing back then closes the screen. Under the new lines, the rotation keeps them on the third page with both earlier pages in history. Each back press steps to the previous page, and only the press on the first page closes the screen.

For navigation I add a small helper, `goBackInWebView`. It checks `webView.canGoBack()`, calls `goBack()` when it can, and reports whether it did. Both `onBackPressed` and `backAction` call it first and return early when it succeeds. Otherwise they fall through to exactly what they do now. `onBackPressed` still finishes with `R.anim.popedview` and `R.anim.popview`, and `backAction` still finishes without them. The existing comment about the missing animation stays true. I keep that difference because nothing about history justifies changing how the screen closes. One shared helper keeps the two back paths from drifting apart, which would happen if each copied the `canGoBack` check.

I considered overriding `onKeyDown` for KEYCODE_BACK, which is the other common pattern. But `onBackPressed` is already overridden here and owns the closing animation, so extending it keeps all back handling in one place. The navigation button's `backAction` is wired from the layout with a `View` argument. Its signature stays the same, so the layout binding keeps working.

For the progress bar, `ProgressWebViewClient` gains `onPageStarted`, which sets the bar to VISIBLE before calling super. That needs the `android.graphics.Bitmap` import for the favicon parameter. The comment in `initViews` says the field is assigned before the client is installed because `onPageFinished` uses it without a null check. `onPageStarted` now uses it the same way, so I widen that comment rather than leave it half true. The class comment that says the client only hides the bar is updated to match.

For recreation, I override `onSaveInstanceState` to call `webView.saveState(outState)` after super. I thread the `Bundle` from `onCreate` into view setup. `initViews()` is package-visible, so I keep the no-argument form and make it delegate to a new `initViews(Bundle)` with null. Anything that calls it today still compiles and still gets a fresh load. Inside, after all the settings are applied, I try `webView.restoreState(savedInstanceState)` when the bundle is non-null. It returns a back-forward list on success and null on failure. On success I return without loading. On null, or with no bundle, I load as before. The order matters: `restoreState` does not bring back `WebSettings`, so JavaScript, DOM storage and zoom must be set first, and they are.

Restoring alone means the address must not be rebuilt and reloaded. So I move the building of the address out into its own method, `buildRequestUrl`, which returns the string instead of loading it. The logic stays the same. The format call still puts '?' or '&' before `user_id`, fills `user_id` only when `AppHelper.isLogin` is true, and appends `token`. When `shouldNotAddParams` is false, it still appends '&' and `device_kind=D02&app_version=`. The old if/else had `loadUrl` in both branches. It collapses to a single negated condition that only appends, and one `loadUrl` of the result in `initViews`. The two comments about a missing `req_url` failing on `contains`, and about the second separator always being '&', move with the code and stay accurate.

Here is one example. A `req_url` of "notice/list?page=2" with a logged-in user whose id is 7, token T and version V, and no `shouldNotAddParams`, gives "notice/list?page=2&user_id=7&token=T&device_kind=D02&app_version=V". That is the same string the present lines produce, and it loads once on first creation. On recreation it is not rebuilt at all. The restored history already holds that address and the ones after it. If `shouldNotAddParams` is true, the result stops after `&token=T`, as today.

There are some edge cases. If the starting address redirects, the history may hold the pre-redirect entry. Back could then reach a page that forwards again, so the user seems stuck. That is probably rare for these pages and matches normal browser behaviour, so I leave it. `saveState` writes the history into the instance bundle. A very long session could make that bundle large, but the pages here are short flows from registration and the service center. When `restoreState` returns null, the screen falls back to a normal fresh load, so the worst case is today's behaviour. On a restored page the bar may briefly show again. `onPageFinished` should probably still hide it once the page is redrawn, though that depends on the WebView firing the callbacks for a restored load.

Nothing callers pass changes. Registration and the service-center root open this activity with an `Intent` carrying `title`, `req_url` and optionally `shouldNotAddParams`. Those extras are read exactly as before, and the first page loads the same address. What they will notice is that back now returns to earlier pages inside the screen, and the screen only closes from its first page.

A test should pin down several things. Back from the first page still finishes, with the animation for the key and without it for the button. After loading a second page, back returns to the first and keeps the activity alive. The progress bar is visible right after a navigation starts and invisible after it finishes. After simulated recreation with a saved bundle, `loadUrl` is not called again and `canGoBack` is still true. It should also check that `buildRequestUrl` returns the same strings as before for addresses with and without a query, logged in and not, and with `shouldNotAddParams` set both ways.

@@ -1,12 +1,15 @@
 /*
  * Generic web screen. It sets the navigation title from the "title" extra and loads the "req_url"
- * extra in a WebView with JavaScript, DOM storage and zoom turned on. The progress bar is hidden
- * once a page finishes loading. The loaded address always gets user_id and token query parameters.
+ * extra in a WebView with JavaScript, DOM storage and zoom turned on. The progress bar is shown
+ * while each page loads and hidden once it finishes. Both back buttons step back through the pages
+ * visited in the WebView before closing the screen, and that history survives recreation of the
+ * activity. The first loaded address always gets user_id and token query parameters.
  * It also gets device_kind and app_version unless the "shouldNotAddParams" extra is true.
  */
 package com.evratro;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -29,13 +32,20 @@
      * 초기 view설정
      */
     void initViews() {
+        initViews(null);
+    }
+
+    /**
+     * 초기 view설정. 저장된 웹뷰 상태가 있으면 요청 주소를 다시 불러오지 않고 방문 기록을 복원한다.
+     */
+    void initViews(Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.nav_title)).setText(getIntent().getStringExtra("title"));
         ((TextView) findViewById(R.id.nav_title)).setTypeface(Typeface.createFromAsset(getAssets(), "Montserrat-Regular.ttf"));
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         webView = ((WebView) findViewById(R.id.webview));
         ProgressWebViewClient progressWebViewClient = new ProgressWebViewClient();
-        // Assigned before the client is installed, because onPageFinished uses this field without
-        // a null check.
+        // Assigned before the client is installed, because onPageStarted and onPageFinished use
+        // this field without a null check.
         progressWebViewClient.progressBar = progressBar;
         webView.setWebViewClient(progressWebViewClient);
         WebSettings settings = webView.getSettings();
@@ -49,45 +59,78 @@
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
 
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // The restored history already holds the visited pages with their parameters, so the
+            // request address is not loaded again.
+            return;
+        }
+        webView.loadUrl(buildRequestUrl());
+    }
+
+    /**
+     * req_url extra에 사용자 및 기기 파라미터를 붙인 주소를 만든다
+     */
+    String buildRequestUrl() {
         // The req_url extra must be present, since a null value fails on the contains call below.
         String reqUrl = getIntent().getStringExtra("req_url");
         // The separator depends on whether the address already has a query. An address without '?'
         // gets '?user_id=...&token=...', and one with a query gets '&user_id=...'. user_id is
         // empty when the user is not logged in.
         reqUrl = String.format("%s%suser_id=%s&token=%s", reqUrl, reqUrl.contains("?") ? "&" : "?", AppHelper.isLogin(this) ? AppHelper.getUserId(this) : "", AppCenter.defaultCenter().deviceToken);
-        if (getIntent().getBooleanExtra("shouldNotAddParams", false)) {
-            webView.loadUrl(reqUrl);
-        } else {
+        if (!getIntent().getBooleanExtra("shouldNotAddParams", false)) {
             // After the format call above, the address always contains '?', so this line always
             // adds '&'.
             reqUrl += reqUrl.contains("?") ? "&" : "?";
             reqUrl += "device_kind=D02&app_version=" + AppCenter.defaultCenter().appVersion;
-            webView.loadUrl(reqUrl);
         }
+        return reqUrl;
+    }
+
+    /**
+     * 웹뷰에 이전 페이지가 있으면 그 페이지로 돌아가고 true를 반환한다
+     */
+    boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
      * navigation의 back 버튼 클릭 이벤트
      */
     public void backAction(View view) {
+        if (goBackInWebView()) {
+            return;
+        }
         // Finishes without the transition animation that onBackPressed sets.
         finish();
     }
 
     /**
-     * 뒤로가기 시 화면 전환 애니메이션과 함께 종료
+     * 뒤로가기 시 웹뷰 기록이 있으면 이전 페이지로, 없으면 화면 전환 애니메이션과 함께 종료
      */
     @Override
     public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.popedview, R.anim.popview);
     }
 
     /**
-     * 페이지 로딩이 끝나면 progressBar를 숨기는 webview client
+     * 페이지 로딩이 시작되면 progressBar를 보이고 끝나면 숨기는 webview client
      */
     class ProgressWebViewClient extends WebViewClient {
         ProgressBar progressBar;
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            progressBar.setVisibility(View.VISIBLE);
+            super.onPageStarted(view, url, favicon);
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -107,6 +150,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.allstaywebview);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 }
